The nationality picker on the real-name verification form loses track of the chosen country. Each tap on the country row fetches a fresh list and opens the picker at the first entry, even when a country is already chosen, so confirming straight away silently replaces the choice. If the refreshed list no longer has the chosen country, the old code is still submitted. If the server returns an empty list, confirming the picker crashes the screen. The picker should open on the current choice, drop a choice the server no longer offers, and confirming an empty list should change nothing.

Today the country row calls loadCountries on every tap. In onSuccess it clears and refills the two parallel lists, countries and countryNames, and then calls showCountryPicker, which puts countryNames into the first wheel and shows the picker. When the user confirms, the listener in setupCountryPicker reads countries.get(options1) and copies the area code and self name into areaCode, countryName and tvCountry. Nothing in this path looks at what was already chosen.

The first problem is where the picker opens. The builder is set up with setSelectOptions(0, 0, 0) and isRestoreItem(false), and showCountryPicker calls setPicker again on every tap. That setPicker probably resets the wheel to the builder's starting option, which is 0. So a user who chose a country, tapped the row again and pressed confirm without scrolling gets the first country instead. Say the list is Canada with code "1", United States with code "1" and China with code "86", and the user picked United States. On the second tap the wheel shows Canada, and confirming sets areaCode to "1", countryName and tvCountry to "Canada". The user may never notice, because the code looks the same.

The second problem is a choice that goes stale. areaCode and countryName are only ever written by the listener. If the refreshed list no longer contains the chosen country, the form keeps showing it, and the tv_enter branch puts that areaCode and countryName into the UserBean, which is passed on to SecurityPhotoActivity. The server no longer offers that nationality, but the client sends it anyway.

The third problem is the empty list. If getResult() comes back empty, countries is empty, the picker opens with no items, and the confirm button still calls countryPicker.returnData(). That most likely reports index 0 to the listener, and countries.get(0) on an empty list throws IndexOutOfBoundsException. Cancel is harmless, but confirm takes the screen down.

All three come from the same gap: after a refresh, the selection is never checked against the new list. So I add one step between rebuilding the lists and showing the picker. A new private method looks for the current choice in countries. If tvCountry is empty, nothing is chosen and it returns -1. Otherwise it returns the first index whose area code and self name both equal areaCode and countryName, or -1 when no entry matches. onSuccess then clears the choice when the result is negative, and passes the index, or 0 when it is negative, to showCountryPicker. That method now takes an int and calls setSelectOptions on the picker after setPicker. Because setPicker probably resets the wheel, the order matters.

Why match on both fields and not only the area code? The area codes look like dialling codes, and in the example two countries share "1". Matching on the code alone would find Canada first and open the picker on the wrong entry, which is the very thing I am fixing. Matching on the name alone would miss a country whose code the server changed, and would keep a code the server no longer gives for that name. Requiring both means the kept choice is exactly one the new list still offers. I compare with TextUtils.equals, because getAreaCode or getSelfName may well return null for some entries. That null would then sit in areaCode or countryName, and a plain equals on it would throw. This needs the android.text.TextUtils import.

Clearing is a separate small method that empties areaCode, countryName and tvCountry together. Keeping them together matters because the tv_enter check tests the displayed text, and its comment says that text is set only together with areaCode. Once all three are empty, that check shows select_nationality_hint again, so a stale nationality can no longer be submitted. One side effect is worth stating: the choice is cleared as soon as the list arrives, not when the user confirms. A user who then cancels the picker ends up with no nationality. I think that is right, because the old choice is no longer valid, and the form asks for a new one instead of quietly keeping it.

For the empty list, I add a range check at the top of the selection listener: if options1 is below 0 or not below countries.size(), it returns without touching anything. This also covers any other index the wheel might report that the list cannot hold. I prefer it to hiding the picker when the list is empty, which would need a new message string. Matching still runs on an empty list, finds nothing and clears the old choice. Then the user gets the nationality prompt on submit and not a crash on confirm.

With the example list and United States chosen, the new lines find index 1, keep the choice and open the wheel on United States, so an immediate confirm writes the same values back. If the server later returns only Canada and China, nothing matches, all three fields are emptied and the wheel opens on Canada. With an empty list, the old choice is cleared, the picker opens empty, and confirm reaches the listener with an index that fails the range check, so nothing happens.

Several things stay the same. The failure path in onFailed is unchanged, and a failed fetch never reaches the matching step, so a choice survives a network error. The order of checks in tv_enter, the UserBean fields and the "userAC" extra are also unchanged. Several comments become wrong and need fixing: the one on areaCode and countryName, which says they only change on a picker selection; the loadCountries doc, which should say how the picker's start position is chosen; the comment in setupCountryPicker, which should mention the range check; and the doc on showCountryPicker.

A test should check that reopening after a choice starts the wheel at that country's index, including when another country shares its area code. It should check that a refresh without the chosen country empties areaCode, countryName and tvCountry, so that submitting shows the nationality hint. It should also check that confirming the picker over an empty list neither throws nor changes the fields.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,7 +72,8 @@
     UserBean userBean = new UserBean();
     /**
      * areaCode and countryName stay empty until a picker selection sets them, together with
-     * tvCountry.
+     * tvCountry. All three are emptied again when a refreshed country list no longer contains the
+     * chosen country.
      */
     private String areaCode = "";
     private String countryName = "";
@@ -201,7 +203,8 @@
      * Fetches the country list on every tap of the country row, keeping the loading dialog up
      * until the call ends. Both lists are cleared and refilled together so picker indexes still
      * match countries; for example, with three countries returned, picking index 2 reads the third
-     * CountryBean.
+     * CountryBean. The picker opens on the country chosen earlier when the new list still has it;
+     * otherwise that choice is cleared and the picker opens on the first entry.
      */
     private void loadCountries() {
         mLoadingDialog.show();
@@ -214,7 +217,11 @@
                 for (int i = 0; i < countries.size(); i++) {
                     countryNames.add(countries.get(i).getSelfName());
                 }
-                showCountryPicker();
+                int selected = findSelectedCountry();
+                if (selected < 0) {
+                    clearSelectedCountry();
+                }
+                showCountryPicker(selected < 0 ? 0 : selected);
                 mLoadingDialog.dismiss();
             }
 
@@ -230,10 +237,14 @@
 
     private void setupCountryPicker() {
         // options1 indexes into countries, which works because the picker's names are built from
-        // the same list. Only the first level is used, so option2 and options3 are ignored.
+        // the same list. Only the first level is used, so option2 and options3 are ignored. An
+        // index outside countries, which confirming an empty list can report, changes nothing.
         countryPicker = new OptionsPickerBuilder(SecurityCenterActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (options1 < 0 || options1 >= countries.size()) {
+                    return;
+                }
                 areaCode = countries.get(options1).getAreaCode();
                 tvCountry.setText(countries.get(options1).getSelfName());
                 countryName = countries.get(options1).getSelfName();
@@ -272,10 +283,42 @@
     }
 
     /**
-     * Only the first picker level is filled, using the names loadCountries has just rebuilt.
-     */
-    private void showCountryPicker() {
+     * Only the first picker level is filled, using the names loadCountries has just rebuilt. The
+     * wheel starts at selected, which must be set after setPicker so it is not reset to the first
+     * entry.
+     */
+    private void showCountryPicker(int selected) {
         countryPicker.setPicker(countryNames, null, null);
+        countryPicker.setSelectOptions(selected);
         countryPicker.show();
     }
+
+    /**
+     * Returns the position in countries of the country chosen earlier, or -1 when nothing is
+     * chosen yet or the list no longer contains it. Both the area code and the name must match,
+     * since several countries can share one area code.
+     */
+    private int findSelectedCountry() {
+        if (tvCountry.getText().toString().length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            CountryBean country = countries.get(i);
+            if (TextUtils.equals(areaCode, country.getAreaCode())
+                    && TextUtils.equals(countryName, country.getSelfName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the chosen country, so the form asks for a nationality again instead of submitting
+     * one the server no longer lists.
+     */
+    private void clearSelectedCountry() {
+        areaCode = "";
+        countryName = "";
+        tvCountry.setText("");
+    }
 }
